When a user refuses a permission in the dialog, analytics gets a denied result. If the user then opens the system settings, grants that permission and returns to the app, nothing more is sent, so the data keeps showing a refusal that no longer holds. The one-time IMEI setup also waits for some later permission dialog, which may never come.

We want a grant made this way to be reported as granted, once, when the user comes back during the same app run, with the IMEI setup retried just before. Results from the dialog itself must be reported exactly as today.

Today the only moment at which a permission outcome reaches analytics is the permission result callback. Inside its loop, each entry gets a map with the permission name and a permission_result of "1" when the grant result equals PERMISSION_GRANTED, otherwise "0", and the map goes to onGrand. After that the outcome is forgotten: neither branch leaves any trace of what was refused.

That is the cause of the gap. A permission result is raised by a request the app makes, not by a switch the user flips in the system settings. Someone who refuses the camera and then turns it on in settings comes back to an activity that is simply resumed. The last thing analytics heard was "0", and it stays that way unless the app happens to ask again. The IMEI setup suffers in the same way, because the class comment ties its retry to permission results.

Two pieces are therefore needed: a memory of what was refused, and a signal for the user's return. For the memory I keep a set of permission names, filled in the denied branch and cleared in the granted branch. A set suits this better than a list, since refusing the same permission twice should lead to one late grant and not two. I make it a LinkedHashSet so that several late grants go out in the order in which they were first refused.

For the signal I use the platform's activity lifecycle callbacks, registered on the application in onProxyCreate. The configuration hook of this listener is no use, because coming back from settings need not change any configuration. The activity callback adapter may well offer a resume hook of its own, but I would have to check that, while Application.ActivityLifecycleCallbacks is a fixed platform interface that covers every activity. Its cost is six empty methods, which I keep to one line each. The cast to Application is safe: the existing comment in onProxyCreate says that initData already casts the same object. Registering after initData also means the analytics object has been initialised before any resume can trigger a report.

On each resume I go through the refused names and ask ContextCompat.checkSelfPermission about each. If none has turned into a grant, the method returns without calling analytics or the IMEI setup, so an ordinary resume costs only a few permission checks, and none at all when nothing was refused. If some have, I take them out of the set first, then call hasPermission2IMEI once, then report each with "1". The IMEI step comes before the reports because that is the order the class comment describes for dialog results. Taking the names out beforehand is what makes each late grant go out only once, even if several activities resume one after another.

Take a result for READ_PHONE_STATE and CAMERA with grant results -1 and 0. Under the present lines onGrand receives "0" for the first and "1" for the second, and if the user later allows READ_PHONE_STATE in settings, nothing follows. Under the new lines the same two calls are made with the same values, and READ_PHONE_STATE is also remembered. The resume straight after the dialog finds it still refused and stays silent. The resume after the visit to settings finds it granted, retries the IMEI setup and sends READ_PHONE_STATE with "1". The next resume finds an empty set.

The other path to a grant is a second dialog. If CAMERA is refused and then allowed when asked again, the granted branch reports "1" and removes the name, so the resume that follows does not report it a second time. This relies on the platform handing the permission result to the activity before its onResume, which is its usual order. Both paths should run on the main thread, so I see no need for locking around the set.

There are limits I accept. The memory lives only as long as the process, so a permission refused in one run and granted while the app is not running is still missed. Closing that gap would mean storing the refusals on the device, which is a larger decision. Revocations are not tracked either, as Android normally ends the process when a permission is taken away in settings, and the set would be lost with it.

A test should pin down four things: a refused permission that is later granted yields exactly one "1" on resume, with the IMEI setup called before it; a permission that is still refused yields nothing; two resumes after a late grant do not repeat the report; and a grant through a second dialog is not sent again by the following resume. It should also confirm that the maps sent from the dialog keep their present keys and values.

@@ -2,27 +2,51 @@
  * Hooks the NiuData analytics into the application lifecycle. On proxy creation, the shared SDK
  * object is initialised with the U8SDK application and its params. On attach, an activity callback
  * is registered that runs on every permission result. Each time, it retries the one-time IMEI
- * setup and then reports every permission's outcome to NiuDataPlusAPI through onGrand.
+ * setup and then reports every permission's outcome to NiuDataPlusAPI through onGrand. A denied
+ * permission that is later granted in the system settings is reported when an activity resumes.
  */
 package com.u8.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.xiaoniu.plus.statistic.plus.NiuDataPlusAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NiuDataAndNiuDataPlusApplication implements IApplicationListener {
+
+    // Permissions reported as denied in this process and not seen as granted since.
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
 
     @Override
     public void onProxyCreate() {
         // The U8SDK application is passed as the context because initData casts it to Application
         // to build the Plus configuration.
         NiuDataAndNiuDataPlusSDK.getInstance().initData(U8SDK.getInstance().getApplication(), U8SDK.getInstance().getSDKParams());
+        final Application application = (Application) U8SDK.getInstance().getApplication();
+        // A grant made in the system settings raises no permission result, only a resume.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                reportLateGrants(application);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     @Override
@@ -56,8 +80,10 @@
                         if(grantResults[i] == PackageManager.PERMISSION_GRANTED){ //授权了
                             Log.d("U8sdk ", "授权了");
                             permissionMap.put("permission_result", "1");
+                            deniedPermissions.remove(permissions[i]);
                         }else{
                             permissionMap.put("permission_result", "0");
+                            deniedPermissions.add(permissions[i]);
                         }
                         NiuDataPlusAPI.getInstance().onGrand(permissionMap);
                     }
@@ -73,6 +99,29 @@
     }
 
     /**
+     * Reports each denied permission that has been granted since, once, after retrying the IMEI setup.
+     */
+    private void reportLateGrants(Context context) {
+        Set<String> lateGrants = new LinkedHashSet<>();
+        for (String permission : deniedPermissions){
+            if (ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED){
+                lateGrants.add(permission);
+            }
+        }
+        if (lateGrants.isEmpty()){
+            return;
+        }
+        deniedPermissions.removeAll(lateGrants);
+        NiuDataAndNiuDataPlusSDK.getInstance().hasPermission2IMEI(context);
+        for (String permission : lateGrants){
+            HashMap<String, Object> permissionMap = new HashMap<>();
+            permissionMap.put("permission", permission);
+            permissionMap.put("permission_result", "1");
+            NiuDataPlusAPI.getInstance().onGrand(permissionMap);
+        }
+    }
+
+    /**
      * Returns false at the first permission that is not granted. An empty array returns true.
      */
     private boolean checkPermissionAllGranted(Context context,String[] permissions) {
